Links in our web pages that use schemes other than http, https or room107 do not work. A "call us" tel: link, a mailto: address or an app-store link is passed back to the web view, which cannot display it. The user ends up on the bundled error page instead of the dialer, mail app or store. Such links should open in whatever app on the device handles them, and the current page should stay put. Local pages, javascript: and the existing http/https and room107 handling must behave exactly as they do now.

Today shouldOverrideUrlLoading has three outcomes. http: and https: URLs return false so the web view loads them. room107:// URLs are decoded and routed to finish, checkVersion or SchemeRouter, and consumed unless decoding fails. Everything else falls through to a final return false. For a scheme the web view cannot render, such as tel:, mailto:, sms:, geo: or market:, returning false means the web view tries to load it and fails. That failure probably reaches onReceivedError, which stops loading and replaces the page with file:///android_asset/error.html. So a harmless phone link costs the user the page they were reading.

The fix belongs where that final return false sits. URLs the web view can show itself should keep going to it. Every other URL should go to the system as an ACTION_VIEW Intent on the parsed Uri, so the dialer, mail client or store picks it up. I want a small, explicit list of schemes that stay in the view: file:, about:, javascript: and data:, plus http: and https:. file: covers links inside the bundled error page and any other local asset. javascript: and about: are things page scripts use. data: URLs render inline. Anything not on the list counts as external.

Why a list of schemes to keep rather than a list of schemes to hand off? The external world is open-ended. A tel:/mailto:/market: list would still break on the next scheme a page uses, and each miss shows up as the error page. The set of things a WebView can actually display is small and stable, so I list that instead.

I also include http: and https: in the list, even though the existing startsWith checks come first. Those checks are case-sensitive, so "HTTPS://..." slips past them today and still ends in return false. My check lowercases the URL with Locale.US before comparing. If http were left off the list, an upper-case web link would suddenly be sent to an external browser. With it on the list, that link keeps going to the web view as it does now. Locale.US keeps the lowercasing stable regardless of device language, so this needs a java.util.Locale import.

There are edge cases in the hand-off. If no installed app handles the Intent, startActivity throws ActivityNotFoundException. I catch it and log it with Logger.debug in the same style as the other callbacks. I still return true. Returning false would make the web view attempt the load and land on the error page, which is the behaviour I am removing. A URL with no scheme at all, where Uri.getScheme() is null, is not something to hand to another app. I return false for it and leave it to the web view as before. The room107 branch stays as it is. Its decoding-failure path still returns false, and its comment about default handling stays accurate.

The imports needed are android.content.ActivityNotFoundException and android.content.Intent, which sort before android.graphics.Bitmap, and java.util.Locale after java.net.URLDecoder. Starting the activity goes through activity.startActivity. WebViewActivity is an Activity, since the file already calls activity.finish(). No new context plumbing is needed.

Take "tel:4001234567" as an example. Today it is not http and not room107, so the method returns false. The web view fails to load it, onReceivedError fires and error.html replaces the page. With the new lines the lowercased URL matches none of the kept schemes, and the scheme is "tel". An ACTION_VIEW Intent is started, the dialer opens, the method returns true and the page stays. "mailto:help@example.org" behaves the same way, except on a device with no mail app. There the exception is caught, logged, and the page still stays.

For comparison, "file:///android_asset/error.html" reached by a link returns false both before and after. "HTTPS://example.org/a" returns false today through the fall-through. Under the new lines it returns false because it matches "https:" after lowercasing. "javascript:void(0)" stays in the view in both versions.

Tests should pin down several cases. tel:, mailto: and market: URLs are consumed and start an ACTION_VIEW Intent with the same Uri. file:, about:, javascript:, data: and mixed-case http/https URLs return false without starting anything. A scheme-less string returns false. A missing handler is consumed without throwing. room107 URLs should still be routed exactly as now, and existing tests around them should keep passing unchanged.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -10,8 +12,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 final public class WebPageClient extends WebViewClient {
+    // Schemes the web view can display itself; links with any other scheme go to another app.
+    private static final String[] IN_VIEW_SCHEMES = {"http:", "https:", "file:", "about:", "javascript:", "data:"};
+
     private WebViewActivity activity;
 
     public WebPageClient(WebViewActivity activity) {
@@ -79,6 +85,37 @@
             }
         }
 
+        // Links the web view cannot render itself, such as tel:, mailto: or market:, belong to
+        // another app on the device.
+        if (isInViewScheme(url)) {
+            return false;
+        }
+        return openExternally(url);
+    }
+
+    private static boolean isInViewScheme(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : IN_VIEW_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
         return false;
     }
+
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Logger.debug(activity.simpleName, "no app can open:   " + url);
+        }
+        // The link is consumed either way: loading it in the web view would only replace the
+        // current page with the error page.
+        return true;
+    }
 }
